In the margin history reply, the user's margin-guess accuracy is spelled out twice: once for the current figure on the reply data, and again on each earlier entry. Both places carry the same accuracyForcast string and the same accessor, and only one of them says that the number is a percentage. Anyone who changes how that figure is held or documented has to remember both. Please have it declared and described in one place. Parsing of the reply must stay as it is, and existing code that reads accuracyForcast or calls getAccuracyForcast() on either object must keep working unchanged.

The reply gives the guess accuracy at two levels. Data has a public accuracyForcast with a getter, for the figure as it stands now, and each AccuracyForcasts entry has a public accuracyForcast with an identical getter, plus a date. It is the same quantity, with the same name and the same type, written out twice a short distance apart.

The comments have already drifted because of this. The one on Data speaks of the accuracy "now and per earlier update" and sits above a single field while really covering two, and it never mentions a unit. The one on the entry class is where the percent sign appears. A reader who starts from the current figure does not learn that it is a percentage, although MarginHistoryCallBack appends "%" to exactly that value when it shows it.

I want one small supertype, GuessAccuracy, that holds the field, its getter and the description, with both Data and AccuracyForcasts extending it. It has to be nested in the response class and not in Data, because a class cannot extend one of its own members. The same rule excludes the shortcut of letting Data extend AccuracyForcasts, which would also hand Data a date that it has no use for. I make the supertype abstract since nobody should create an accuracy on its own, and public so that field access and reflection work as they do on the existing classes.

Two other shapes come to mind and I reject both. An interface could share the getter's signature, but each class would still need its own field and body, so the duplication would mostly stay. Having Data hold an AccuracyForcasts object for the current figure would change the shape that the parser expects, and the string at the top level of the reply would no longer have a field to land in.

Take a reply whose data holds accuracyForcast "61.5" and one earlier entry with accuracyForcast "58" and date "2021-03-01". Today data.getAccuracyForcast() returns "61.5", and the first entry returns "58" and "2021-03-01". With the shared supertype, each object still has exactly one accuracyForcast of its own, only inherited, so the three calls return the same three strings. The two values cannot mix: AccuracyForcasts is a static nested class, and its accuracyForcast is the one it inherits, not that of the enclosing Data. If the key is absent, the field stays null and the getter returns null, before and after.

The one thing this relies on is that the JSON parser fills inherited fields. The response class itself already extends BaseResponseBean, whose fields presumably come from the same reply, so that is very probably how it works today. Common mappers do walk up the superclass chain. What still has to be checked is whether the release build's shrinker rules keep the members of the new nested class as they keep those of the present ones; a rule that covers the whole response package would do.

For callers nothing moves in source terms. data.accuracyForcast, entry.accuracyForcast and both getter calls resolve through the supertype, and the types Data and Data.AccuracyForcasts keep their names and nesting. The only difference that I can think of is for code that asks either class for its declared fields by reflection, or that writes these objects back out as JSON and cares about key order; neither is likely for a reply bean. The list accuracyForcasts and its getter stay on Data, and its comment now describes only the list.

A test should parse a small reply like the one above through the app's own parser and assert the current accuracy, the earlier accuracy and the date, using different numbers at the two levels so that a mix-up would show. A second case without the top-level accuracyForcast, but with an entry that has one, should give null on Data while the entry keeps its value. Running the first case on a shrunk build would settle the question about the keep rules too.

@@ -11,12 +11,23 @@
 public class ResponseNewStockMarginHistory extends BaseResponseBean {
     public Data data;
 
-    public static class Data {
+    /**
+     * The accuracy (%) of the user's margin guesses. The reply gives it at two levels under the same
+     * key: the current one on Data, an earlier one on each entry of accuracyForcasts.
+     */
+    public abstract static class GuessAccuracy {
+        public String accuracyForcast;
+
+        public String getAccuracyForcast() {
+            return accuracyForcast;
+        }
+    }
+
+    public static class Data extends GuessAccuracy {
         public List<MarginHistory> margininfo;
         public String startDate;
         public String endDate;
-        /** The user's margin-guess accuracy now and per earlier update. */
-        public String accuracyForcast;
+        /** The user's margin-guess accuracy per earlier update. */
         public List<AccuracyForcasts> accuracyForcasts;
 
         public List<MarginHistory> getMargininfo() {
@@ -31,22 +42,13 @@
             return endDate;
         }
 
-        public String getAccuracyForcast() {
-            return accuracyForcast;
-        }
-
         public List<AccuracyForcasts> getAccuracyForcasts() {
             return accuracyForcasts;
         }
 
-        /** An earlier margin-guess accuracy (%) and its day. */
-        public static class AccuracyForcasts {
-            public String accuracyForcast;
+        /** An earlier margin-guess accuracy and its day. */
+        public static class AccuracyForcasts extends GuessAccuracy {
             public String date;
-
-            public String getAccuracyForcast() {
-                return accuracyForcast;
-            }
 
             public String getDate() {
                 return date;
